When the hotel list is replaced, images that are still downloading get requested a second time. Replacing the entries forgets which images were asked for, so when the new rows bind they queue those images again, even though the first downloads are still running. One screen replaces its list without cancelling the downloads first, so this happens there. The adapter should download each image only once while a download of it is running. Downloads finishing for images the current list never asked for should not refresh the list, since that only rebinds every row for nothing.

Today `loadImage` uses one map, `imageCache`, for two jobs. It records the first `ImageView` that asked for a URL, and a present key also stops the URL from being queued on `imageLoader` again. `setResult` and `setItems` both call `imageCache.clear()`, so they throw away the second piece of knowledge too. Nothing else remembers that a URL was handed to the downloader and has not come back yet. After a clear, the first bind of a row with that URL finds no key, gets null from `FavorManager`, and calls `queueImage` again.

This happens in practice. One activity builds the adapter with `false` and feeds it through `setItems` without calling `cancelLoads` first, so its old downloads keep running across the swap. The nearby screen does call `cancelLoads` before `setResult`, and its behaviour should stay as it is.

Take URL "a", queued by the old list and still downloading, with the new list also showing "a". Under the present lines the new bind queues "a" a second time, so two downloads run and two `onImageLoaded("a")` calls each refresh the list. I want one download and one refresh.

The second weakness is in `onImageLoaded`. It refreshes the whole list for any non-null URL. Take URL "b", queued by the old list but absent from the new one. When its download finishes, the adapter still calls `notifyDataSetChanged` and every visible row rebinds for an image no row shows.

I considered letting the map survive `setResult` and `setItems`, but the class comment and the map's own doc say the clear is there so images are requested afresh for the new entries. That should still hold for anything that is not in flight. Instead I keep a separate set of pending URLs that the list swaps do not touch. A URL enters the set when it is queued and leaves when its completion is reported. `cancelLoads` empties the set together with `cancelAll`, because cancelled downloads will probably never report back, and the next list must be free to queue them again.

In `loadImage` the queue call becomes conditional on `pendingUrls.add(url)` returning true. The identity check against `placeholderBitmap` stays in front, so only a null from `FavorManager` can lead to a download. The tagging and mapping for a new URL do not change. I deliberately leave the queue call inside the `queuedView == null` branch, so each URL is still queued at most once per list. If I moved it out, a failed download would report back, trigger a refresh, get re-queued on rebind and fail again, and that would loop for as long as the network stays down.

In `onImageLoaded` a null URL still returns without a refresh. Otherwise the URL leaves the pending set, and the list refreshes only if `imageCache` holds the URL. A URL missing from the map belongs to entries replaced since it was queued. With these changes "a" is queued once, mapped by the new list and refreshed once. "b" finishes silently.

The set is read and written in `loadImage`, which runs from `getView`, and in `onImageLoaded`. Since the callback already calls `notifyDataSetChanged`, it is probably delivered on the main thread, so a plain `HashSet` in the file's raw-type style should be enough, the same as the existing `HashMap`. A late callback for a URL cleared by `cancelLoads` makes `remove` do nothing unless the URL was queued again, and it still refreshes the list if `imageCache` holds the URL. The class comment needs updating because images still downloading are no longer requested afresh. The comment in `loadImage` needs a line about URLs still pending from an earlier list.

A test should cover these cases. Swapping lists with `setItems` while a URL is in flight must not queue it again, and its completion refreshes once. After `cancelLoads` and `setResult`, the same URL is queued again. A completion for a URL absent from the current entries triggers no `notifyDataSetChanged`.

@@ -2,9 +2,10 @@
  * Adapts a list of hotel items to hotel_item rows. Each new row gets a HotelCardViewHolder built
  * with this adapter, and getView binds it to the current position on every call. Images come from
  * loadImage, which returns the bitmap from FavorManager.loadBitmap or else the placeholder, and
- * queues the URL on ImageDownloader once. When a download completes, onImageLoaded refreshes the
- * whole list so rows ask loadImage again. setResult and setItems copy in new entries and clear the
- * URL map, so images are requested afresh.
+ * queues the URL on ImageDownloader once unless a download of it is still pending. When a download
+ * completes for a URL the current entries have asked for, onImageLoaded refreshes the whole list so
+ * rows ask loadImage again. setResult and setItems copy in new entries and clear the URL map, so
+ * images are requested afresh, except those still downloading; cancelLoads drops the pending ones.
  */
 package com.welnovel.hotel.model;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HotelGridAdapter extends BaseAdapter implements ImageLoadListener {
 	private final String roomFullText;
@@ -40,6 +43,12 @@
 	 * being tagged or queued again until setResult or setItems clears the map.
 	 */
 	private Map imageCache;
+	/**
+	 * URLs handed to ImageDownloader whose completion has not been reported yet. Unlike imageCache
+	 * this survives setResult and setItems, so a download still in flight is not queued a second
+	 * time; cancelLoads empties it together with the downloader's queue.
+	 */
+	private final Set pendingUrls = new HashSet();
 	private Bitmap placeholderBitmap;
 	private ImageDownloader imageLoader;
 	List items;
@@ -76,8 +85,9 @@
 			imageCache.put(url, imageview);
 			// This is an identity check, so only a null from FavorManager leads to a download. For
 			// example, a new URL with no stored bitmap is tagged, mapped and queued once, and
-			// later calls return the placeholder without queuing again.
-			if(bitmap == placeholderBitmap)
+			// later calls return the placeholder without queuing again. A URL still downloading
+			// for an earlier list is mapped but not queued again; its completion refreshes this list.
+			if(bitmap == placeholderBitmap && pendingUrls.add(url))
 				imageLoader.queueImage(url);
 		}
 		return bitmap;
@@ -85,6 +95,7 @@
 
 	public final void cancelLoads() {
 		imageLoader.cancelAll();
+		pendingUrls.clear();
 	}
 
 	public final void setResult(HotelSearchData searchdata) {
@@ -100,7 +111,12 @@
 	@Override
 	public final void onImageLoaded(String url) {
 		// A null URL triggers no refresh.
-		if(url != null)
+		if(url == null)
+			return;
+		pendingUrls.remove(url);
+		// A URL missing from imageCache belongs to entries replaced since it was queued, so a
+		// refresh would only rebind rows that never asked for it.
+		if(imageCache.containsKey(url))
 			notifyDataSetChanged();
 	}
 
